This message list screen can only be opened with a full message category object passed as a serialized extra. It never uses more than the category's type and display name. Callers that only have plain strings, such as a push notification, cannot open it. Without that object the screen also shows no title and triggers a refresh that never gets an answer. The screen should also accept the type and name as plain string extras, named MESSAGE_TYPE and MESSAGE_TYPE_NAME. It should take an optional NOTICE_ID extra that opens that notice straight away. When no category is given, it should end with an empty list. Existing callers must keep working.

Today the activity reads exactly one thing from its intent: the "SERIALIZABLE" extra, kept only if it is a MessageItem. Everything else hangs off that field. initView sets the title from getMessage_type_name and turns the list white for the "ACCOUNT_INFO" type. loadData builds a MessageBody from the page and getMessage_type. When the field is null, both methods do nothing. Of the whole MessageItem, only those two strings are ever read.

That makes the screen harder to reach than it needs to be. The message fragment opens it with a bundle holding the serialized item, and that path is fine. Anything that knows only a type string cannot open it, though. A notification payload or a link into a specific category is the typical case. Such a caller would have to rebuild a MessageItem whose constructor and setters are defined elsewhere. Taking the two strings directly is the natural gap to close.

The missing-item case also has a practical flaw. onCreate always calls mViewBinding.refreshLayout.autoRefresh(). The refresh presumably reaches loadData through the base class. With mMessage null, loadData returns without a request and without calling setupData. So the refresh indicator is probably left waiting for a result that never arrives. The error path in getMessages already shows how this class ends a load with nothing: it calls setupData(null). Reusing that call for the no-category case is consistent with what the class already does.

A notification about a particular notice usually wants to land on that notice, not just on its list. The class already has the whole flow for that in getNoticeDetail. It calls addNewsCount with the biz id, shows progress while the call runs, and opens the first item's content in WebActivity. An optional extra with a notice biz id can feed that method once the screen is up. No new network code is needed.

I add three public constants for the extra keys: "MESSAGE_TYPE", "MESSAGE_TYPE_NAME" and "NOTICE_ID". Callers have to use these names, so they are part of the feature rather than an internal detail. Two new private fields hold the resolved type and name, plus one for the pending notice id. initExtra fills the type and name from the MessageItem when there is one. Only otherwise does it read the string extras. The serialized item therefore keeps priority, and the fragment's existing path behaves as before. The notice id is read in either case, because opening a notice does not depend on the category.

I considered building a MessageItem out of the string extras, so that initView and loadData could stay untouched. That would depend on how MessageItem is constructed elsewhere. It would also keep the code pretending it needs the whole object. Resolving the two strings once in initExtra and reading only those afterwards is smaller and more honest. I keep mMessage itself, because its presence still decides one detail described next.

The existing behaviour with a MessageItem has to stay exactly as it is, including odd cases. If the item exists but its type is null, loadData today still sends a MessageBody with a null type. If its name is null, initView still calls setTitle with null. To preserve that, the check for "do we have a category" is mMessage != null or a non-empty resolved type. The title is set when mMessage != null or the resolved name is non-empty. For a MessageItem these reduce to the old conditions. For string extras, an empty type counts as no category, and an empty name leaves the title alone rather than blanking it.

The "ACCOUNT_INFO" comparison moves onto the resolved type and out of the mMessage null check. The constant stays first, so a null type still cannot throw. With a MessageItem the result is identical. With string extras, the white background now also applies, which is what the caller would expect for that category.

loadData changes shape slightly. When there is no category, it calls setupData(null) and returns. Otherwise it builds the MessageBody from the page and the resolved type, as before. The same branch runs for load-more as well. That is harmless, because with no category the first page already ends empty and there is nothing further to page through.

The pending notice needs care with recreation. After a rotation, the base class presumably calls initExtra again with the same intent. If onCreate simply opened the notice every time, each rotation would open the web page again and call addNewsCount again. That would inflate the count. So onCreate opens the notice only when savedInstanceState is null, and clears the field just before opening it. The id must also be non-empty; an empty or missing extra opens nothing, matching how an empty URL is already ignored in onApiSuccess. The detail request runs alongside the automatic refresh. Its progress indicator is shown and hidden by its own observer, as for a tap.

Example: an intent with MESSAGE_TYPE "ACCOUNT_INFO" and MESSAGE_TYPE_NAME "Account", but no serialized item. Today mMessage stays null. No title is set, the list keeps its default background, and the auto refresh reaches loadData, which sends nothing. With the change, the title becomes "Account" and the list turns white. The first load posts a MessageBody with the base class's page number and "ACCOUNT_INFO", and the items flow into setupData as for any caller.

Second example: an intent with no extras at all, or only NOTICE_ID "42". Today the refresh gets no answer either way, and the notice id is ignored. With the change, loadData calls setupData(null), so the list settles into whatever the base class shows for no items. With "42" present and a fresh start, getNoticeDetail("42") runs once and opens the returned content if it is non-empty. It does not run again after a rotation.

Several comments become false and have to follow. The header comment describes the category as received through the intent and should mention the string alternative and the notice extra. The comment on mMessage claims a null field means no title and no request, which is no longer the whole story. The comment inside loadData about the page and message type still holds and stays next to the new body construction.

A test should pin down four things. Starting with only the string extras sets the title and sends the given type. Starting with a MessageItem still prefers the item over any string extras. Starting with nothing ends the refresh with an empty list instead of hanging. A NOTICE_ID triggers exactly one addNewsCount call, and none when the activity is recreated with saved state. The existing notice-jobs test that starts this activity through the usual path should pass unchanged, since that path still sends the serialized item.

@@ -1,5 +1,7 @@
 /*
- * Lists message abstracts for one message category received through the intent. Paging goes
+ * Lists message abstracts for one message category received through the intent, either as a
+ * serialized MessageItem or as the plain MESSAGE_TYPE and MESSAGE_TYPE_NAME string extras. An
+ * optional NOTICE_ID extra opens that notice once the screen is first created. Paging goes
  * through RecyclerViewActivity's loadData, which posts a MessageBody with the page and the
  * category's message type and passes the result items to setupData. onCreate starts an automatic
  * refresh so the first page loads without a pull. Tapping an item of biz type NOTICE_HZJ calls
@@ -46,10 +48,41 @@
 
 
     /**
-     * Stays null when the extra is missing or is not a MessageItem. In that case no title is set
-     * and loadData sends no request.
+     * Intent extra with the message type as a plain string, read when no MessageItem is passed.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+
+    /**
+     * Intent extra with the title for the message type, read together with EXTRA_MESSAGE_TYPE.
+     */
+    public static final String EXTRA_MESSAGE_TYPE_NAME = "MESSAGE_TYPE_NAME";
+
+    /**
+     * Optional intent extra with the biz id of a NOTICE_HZJ notice to open when the screen is
+     * first created.
+     */
+    public static final String EXTRA_NOTICE_ID = "NOTICE_ID";
+
+    /**
+     * Stays null when the extra is missing or is not a MessageItem. In that case the type and
+     * title come from the string extras, if any.
      */
     private MessageItem mMessage;
+
+    /**
+     * Message type sent with each page request, from mMessage or from EXTRA_MESSAGE_TYPE.
+     */
+    private String mMessageType;
+
+    /**
+     * Title for the message type, from mMessage or from EXTRA_MESSAGE_TYPE_NAME.
+     */
+    private String mMessageTypeName;
+
+    /**
+     * Notice biz id still to be opened, cleared once its detail has been requested.
+     */
+    private String mPendingNoticeId;
 
     @Override
     protected void initExtra(Intent intent) {
@@ -58,7 +91,16 @@
         // The instanceof check also rejects a null extra.
         if (value instanceof MessageItem) {
             mMessage = (MessageItem) value;
-        }
+            mMessageType = mMessage.getMessage_type();
+            mMessageTypeName = mMessage.getMessage_type_name();
+        } else {
+            // Without a MessageItem, plain string extras may describe the category, as a
+            // notification usually only carries strings.
+            mMessageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+            mMessageTypeName = intent.getStringExtra(EXTRA_MESSAGE_TYPE_NAME);
+        }
+        // The notice does not depend on the category, so it is read in either case.
+        mPendingNoticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
     }
 
     @Override
@@ -95,6 +137,14 @@
         // Triggers the first load through the refresh layout instead of waiting for the user to
         // pull.
         mViewBinding.refreshLayout.autoRefresh();
+
+        // Only on a fresh start, so recreating the screen does not open the notice and count
+        // the view again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mPendingNoticeId)) {
+            String noticeId = mPendingNoticeId;
+            mPendingNoticeId = null;
+            getNoticeDetail(noticeId);
+        }
     }
 
     @Override
@@ -104,26 +154,37 @@
 
 
     private void initView() {
-        if (mMessage != null) {
-            setTitle(mMessage.getMessage_type_name());
-            String messageType = mMessage.getMessage_type();
-            //ACCOUNT_INFO 类型设置白底
-            if ("ACCOUNT_INFO".equals(messageType)) {
-                mViewBinding.rv.setBackgroundResource(R.color.white);
-            }
-        }
+        // A MessageItem always sets the title; string extras only when a name is given.
+        if (mMessage != null || !TextUtils.isEmpty(mMessageTypeName)) {
+            setTitle(mMessageTypeName);
+        }
+        //ACCOUNT_INFO 类型设置白底
+        if ("ACCOUNT_INFO".equals(mMessageType)) {
+            mViewBinding.rv.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Whether the intent identified a message category, either by a MessageItem or by a
+     * non-empty EXTRA_MESSAGE_TYPE.
+     */
+    private boolean hasMessageType() {
+        return mMessage != null || !TextUtils.isEmpty(mMessageType);
     }
 
 
     @Override
     protected void loadData(int page) {
-        if (mMessage != null) {
-            String messageType = mMessage.getMessage_type();
-            // The page number comes from the base class unchanged and is sent with the message
-            // type.
-            MessageBody body = new MessageBody(page, messageType);
-            getMessages(body);
-        }
+        if (!hasMessageType()) {
+            // Nothing identifies the category, so the load ends with no items instead of
+            // waiting for a response that never comes.
+            setupData(null);
+            return;
+        }
+        // The page number comes from the base class unchanged and is sent with the message
+        // type.
+        MessageBody body = new MessageBody(page, mMessageType);
+        getMessages(body);
     }
 
     /**
